The slide pad tests on the incoming-call screen only ever flick the handle: one touch down in the middle, one jump to the release point, one lift. A real finger produces a stream of moves, and it may overshoot or turn back before it lets go. The premise of these tests is that only the release point decides whether the call is answered, declined or left ringing, but nothing checks that for a gradual slide or for a path that changes direction. The tests should be able to describe such gestures and should cover both kinds.

The test class brings up CallDialog2 through an incoming-call broadcast, waits until the slide pad has a real width, and then works the pad with a private helper, drag(x). That helper sends exactly three events sharing one down time: ACTION_DOWN at the centre of the pad, a single ACTION_MOVE straight to x 50 ms later, and ACTION_UP at x 100 ms after the down. It then calls phone.step() so the posted work runs before the assertions.

The header comment states that in these tests the release point decides the outcome: the middle keeps ringing, a quarter of the width answers, three quarters declines. Every existing case that works the pad exercises that rule with the single-jump gesture only. A pad view that tracked the handle move by move could, for instance, trigger an action as soon as a MOVE crosses a threshold, or lose its place when a long stream of moves arrives. None of that is reached by one MOVE. The rule "only the release point counts" is also untested for paths that pass over one action and end on another, or that leave the centre and come back to it.

What is missing is a way to describe a gesture that has more than one MOVE and more than one waypoint. I want a second helper, slide(steps, stops...), that grabs the handle at the centre, travels through each stop in turn, splits every leg into the given number of evenly spaced MOVE events, and lets go at the last stop. Every event keeps the shared down time and comes 50 ms after the one before it, which is the spacing drag already uses.

I considered simply adding a steps parameter to drag, but drag(x) is the helper every existing test reads naturally, and an extra argument on each call would add noise without meaning. I also considered a list of absolute x positions for each MOVE, but then every test would spell out its own interpolation and the numbers would obscure the intent. Legs between stops with a step count keep the tests short: one stop for a slow slide, two stops for a slide that turns.

drag(x) stays and becomes slide(1, x). That has to reproduce today's gesture exactly, so the existing tests keep testing what they test now. With one stop and one step, the sequence is DOWN at the centre at t, one MOVE at t + 50, UP at t + 100, which is the old timing. For the coordinate I do not want to rely on from + (to - from) * 1 / 1 coming out bit-for-bit equal to to in floating point, so the last step of each leg uses the stop itself rather than the interpolated value. The release point is then always exactly the last stop, which is also what makes the "release point decides" tests meaningful.

Two examples with a 400 px pad. drag(100) today sends DOWN at (200, y) at t, MOVE to 100 at t + 50, UP at 100 at t + 100. Under the new lines it goes through slide(1, 100) and sends the same three events at the same times. slide(10, 100) sends DOWN at 200, then MOVEs at 190, 180 and so on down to 100 at t + 50 through t + 500, and UP at 100 at t + 550. slide(5, 300, 100) sends MOVEs at 220, 240, 260, 280, 300, then 260, 220, 180, 140, 100, and releases at 100 at t + 550. That path crosses the decline point and ends on the answer point.

Overloading was another option: drag(int steps, float... stops) next to drag(float x). Java would resolve a single float argument to the non-varargs method first, but a call like drag(10) would silently widen to drag(10f) and mean something else entirely. A separate name, slide, avoids that trap.

The new cases follow from the rule stated in the header. A slow slide onto answer must answer exactly as the flick does, so the pad goes GONE and the call_status line reads Connected. A slow slide onto decline must end the call, so the helper waits up to 5 s for CallDialog2 to disappear, as the existing decline test does. A slide that reaches the answer point and comes back to the middle must keep ringing: pad still VISIBLE and the dialog not finishing. A slide that crosses the decline point but is let go on the answer point must answer, not decline. That last case is the sharpest check that nothing fires on a MOVE alone.

For the turn-back case I release at pad.getWidth() / 2f, the same point the first existing test uses for "keeps ringing", so the two checks agree on what the middle means. For the crossing case the second leg passes back over the centre on its way to the quarter point, which is harmless, because the release point is all that should count.

Edge cases in the helper itself: with no stops it would release at the centre, which is a legitimate "grab and let go" gesture, and the loop simply sends no MOVE. A step count below one sends no MOVE for that leg, though from still advances to the stop, so the UP still lands there. No test needs that, and I see no reason to guard against it in a private test helper. The y coordinate stays at half the pad height throughout, as in drag, since the outcome in these tests depends on x only.

The comment on drag about "three events … 0, 50 and 100 ms later; a single MOVE jumps straight from the centre" would become misleading once drag delegates, so I move that explanation onto slide and phrase it as the single-stop, single-step case. The class header also says the tests feed the pad synthetic touch gestures and that the release point decides. I extend it to say the gestures can be a quick flick or a slow slide that may change direction, and that the outcome follows the release point whatever path the handle took. Both statements stay true of the file afterwards.

Nothing else changes. ring() still waits for the dialog and for a non-zero pad width, which the interpolation needs even more than the old helper did, because zero width would put every waypoint at x = 0. close() still tears the Phone down after each new test. The existing assertions keep their exact values, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the incoming-call screen through the whole app. Each test starts from an incoming-call
  * broadcast and waits for CallDialog2 to show its slide pad with a real size. It then feeds the
- * pad synthetic touch gestures and checks whether the call is answered, declined or left ringing.
- * In these tests the release point decides the outcome: the middle keeps ringing, a quarter of the
- * width answers and three quarters declines. One Phone instance holds the app from setup to
+ * pad synthetic touch gestures, either a quick flick or a slow slide that may change direction,
+ * and checks whether the call is answered, declined or left ringing. In these tests the release
+ * point decides the outcome, whatever path the handle took: the middle keeps ringing, a quarter of
+ * the width answers and three quarters declines. One Phone instance holds the app from setup to
  * teardown, so close() must run after every test.
  */
 package com.welrarel.androiddialer;
@@ -69,13 +70,32 @@
 
 	/** Grabs the handle in the middle of the pad and lets it go at x. */
 	private void drag(float x) {
+		slide(1, x);
+	}
+
+	/**
+	 * Grabs the handle in the middle of the pad, slides it through each of the stops in turn and
+	 * lets it go at the last one. Each leg from one point to the next is split into the given
+	 * number of MOVE events, evenly spaced along it.
+	 */
+	private void slide(int steps, float... stops) {
 		float y = pad.getHeight() / 2f;
+		float from = pad.getWidth() / 2f;
 		long t = SystemClock.uptimeMillis();
-		// The three events share one down time t and are 0, 50 and 100 ms later; a single MOVE
-		// jumps straight from the centre to x.
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, y, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+		long at = t;
+		// Every event shares the down time t and comes 50 ms after the one before it, so with one
+		// stop and one step this is DOWN, MOVE and UP at 0, 50 and 100 ms, the MOVE jumping
+		// straight from the centre to the stop. The last MOVE of a leg lands exactly on its stop.
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (float to : stops) {
+			for (int i = 1; i <= steps; i++) {
+				at += 50;
+				float x = i == steps ? to : from + (to - from) * i / steps;
+				pad.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y, 0));
+			}
+			from = to;
+		}
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, at + 50, MotionEvent.ACTION_UP, from, y, 0));
 		// Lets the work posted by the gesture run, so the assertions see its result.
 		phone.step();
 	}
@@ -96,8 +116,30 @@
 	}
 
 	@Test
+	public void slidingSlowlyOntoAnswerAnswers() {
+		// With a 400 px pad ten MOVE events carry the handle from 200 down to 100, 10 px apart.
+		slide(10, pad.getWidth() / 4f);
+		assertEquals(View.GONE, pad.getVisibility());
+		assertEquals("Connected", ((TextView) call.findViewById(R.id.call_status)).getText().toString());
+	}
+
+	@Test
+	public void slidingOntoAnswerAndBackToTheMiddleKeepsRinging() {
+		// The handle reaches the answer point but is let go where it started.
+		slide(5, pad.getWidth() / 4f, pad.getWidth() / 2f);
+		assertEquals(View.VISIBLE, pad.getVisibility());
+		assertTrue(!call.isFinishing());
+	}
+
+	@Test
 	public void slidingOntoDeclineEndsTheCall() {
 		drag(pad.getWidth() * 3 / 4f);
+		assertTrue(phone.until(() -> phone.find(CallDialog2.class) == null, 5000));
+	}
+
+	@Test
+	public void slidingSlowlyOntoDeclineEndsTheCall() {
+		slide(10, pad.getWidth() * 3 / 4f);
 		assertTrue(phone.until(() -> phone.find(CallDialog2.class) == null, 5000));
 	}
 
@@ -127,4 +169,13 @@
 		// the second call has replaced or closed it.
 		assertTrue(phone.until(() -> phone.find(CallDialog2.class) != call, 10000));
 	}
+
+	@Test
+	public void crossingDeclineButLettingGoOnAnswerAnswers() {
+		// With a 400 px pad the handle goes out to 300, passes back over the centre and is let go
+		// at 100; only the release point may count, so the call is answered.
+		slide(5, pad.getWidth() * 3 / 4f, pad.getWidth() / 4f);
+		assertEquals(View.GONE, pad.getVisibility());
+		assertEquals("Connected", ((TextView) call.findViewById(R.id.call_status)).getText().toString());
+	}
 }
